Pointing the app at another server with the fitopia.server system property is fragile. A value with a trailing slash or stray whitespace yields addresses with a double slash or a leading space for every API call, image and H5 page. An empty value wipes out the base URLs entirely. The override should always give well-formed addresses, and a blank value should leave the built-in addresses in place.

The static block first picks base URLs from the debugStatus switch. It then reads System.getProperty("fitopia.server"), and any non-null result replaces HTTP_URL, IMG_URL, MODAL_URL, COACH_URL and H5_URL. The string is used exactly as given, and the existing comment there admits that a trailing slash produces a double slash. Every endpoint constant starts with a slash, and callers join HTTP_URL + action directly when building requests. H5_URL and IMG_URL are joined the same way with relative paths such as "home/about". So the override is only correct if whoever sets the property happens to type the host with no trailing slash and no surrounding spaces.

Take a server value S followed by a slash. Today HTTP_URL becomes "S/", so a login request goes to "S//interface/nlogin/login". IMG_URL becomes "S//", and the about page becomes "S//home/about". With the fix, the value is trimmed and its trailing slashes are stripped first. HTTP_URL becomes "S", and the same request goes to "S/interface/nlogin/login", matching the single-slash shape that every switch branch already produces.

The empty case is worse. With -Dfitopia.server= the property is non-null but "". Today HTTP_URL becomes "", so requests go to the bare relative path "/interface/nlogin/login", and IMG_URL becomes "/". After the fix, a value that is empty once trimmed and stripped is treated like an absent property, so the switch values stand. With debugStatus at 3, those are the default-branch addresses. The same applies to a value that is only slashes or whitespace.

I normalize the value once, inline in the static block, rather than fixing callers or adding slash handling at each join. The whole point of the override is that all five base URLs are built from one string, so cleaning that string once keeps them consistent. The templates then need no change. MODAL_URL keeps both %s slots, and COACH_URL and H5_URL keep their trailing slash, because those are appended after the normalized server. I use a loop over endsWith("/") so that "S//" is handled too, and length() > 0 for the emptiness check, in keeping with the plain string handling already in the file. A scheme-only value like "http://" would lose its slashes and become "http:". That is no worse than today, since it was never a usable host.

Two comments go stale and need mending. One is the comment in the override block about trailing slashes and "any non-null value". The other is the class header, which says the override applies whenever the property is present and that it is built from the string as is. A test should set the property before Urls is first initialized, because the block runs only once. It should check four cases: a value with a trailing slash and surrounding spaces gives HTTP_URL without them and IMG_URL ending in exactly one slash; String.format(MODAL_URL, 12, 7) ends in /uid/12/medalId/7 under that host; an empty value leaves HTTP_URL at the default-branch address; and a clean value behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds the network addresses the app uses: a few mutable base URLs chosen once when the class is
  * initialized, a long list of constant endpoint paths, and two result codes. The static block
  * first picks one set of base URLs by switching on the constant debugStatus. If the JVM system
- * property fitopia.server is present, it then replaces every base URL with addresses built from
- * that one server string. The block runs only at class initialization, so the property has an
+ * property fitopia.server is set to a non-blank value, it then replaces every base URL with
+ * addresses built from that one server string, trimmed and stripped of trailing slashes; a blank
+ * value is ignored. The block runs only at class initialization, so the property has an
  * effect only if it is set before Urls is first initialized. Each endpoint path is a compile-time
  * String constant starting with a slash, while HTTP_URL in every switch branch ends without one,
  * so joining the two gives exactly one slash.
@@ -122,12 +123,20 @@
 		}
 		// 设置了fitopia.server时，所有地址都指向该服务器
 		String server = System.getProperty("fitopia.server");
-		// System.getProperty returns null when the property is absent, and then the values from
-		// the switch stand; any non-null value replaces all five base URLs together.
+		// System.getProperty returns null when the property is absent. A present value is trimmed
+		// and stripped of trailing slashes, so that every address below gets exactly one slash
+		// between the server and the path, like HTTP_URL in the switch branches.
 		if (server != null) {
-			// The server string is used exactly as given, including any trailing slash, so a value
-			// ending in a slash produces a double slash in IMG_URL and in every address derived
-			// below.
+			server = server.trim();
+			while (server.endsWith("/")) {
+				server = server.substring(0, server.length() - 1);
+			}
+		}
+		// A value that is empty after normalizing is treated like an absent property, so the
+		// values from the switch stand; any other value replaces all five base URLs together.
+		if (server != null && server.length() > 0) {
+			// The normalized server string never ends in a slash, so IMG_URL and the addresses
+			// derived below each end up with a single slash after it.
 			HTTP_URL = server;
 			IMG_URL = server + "/";
 			// With server S the template becomes S/home/share/medal/uid/%s/medalId/%s, keeping
